When the guide-step layout lacks several required views, binding fails naming only the first one, so fixing a broken layout takes one rebuild per missing view. The error should list every missing required view, in binding order, while a single missing view reads as it does now.

Today bind walks ivArrow, tvNext, tvSkip and tvStep inside the missingId block and breaks out at the first lookup that returns null. At that point id holds that one view's id, and the NullPointerException message is "Missing required view with ID: " followed by getResourceName(id). The children after the failed one are never looked up, as the comment in the block says. If a layout variant drops both tvSkip and tvStep, the message names only tvSkip. The developer fixes that, rebuilds, and only then learns about tvStep.

I keep the labeled block and its early exit untouched, so the success path does the same four lookups and the same ConstraintLayout cast as before. Only the failure path, which is already the slow and exceptional case, does extra work. There it looks up every required id again with the same c_2.l(id, rootView) call and collects the resource name of each one that is null, joined by ", ". Rewriting bind to look up all four views up front and check them afterwards would also work. But it would disturb the happy path and the ordering comments for no gain, so I prefer the small addition after the block.

The order of names follows the same ivArrow, tvNext, tvSkip, tvStep order as the checks. The first name in the message is therefore always the view that id points at. With exactly one missing view, the text is identical to today's. The exception type and the "Missing required view with ID: " prefix stay the same, so anything matching on them keeps working. The comment inside the block that says tvSkip and tvStep are never looked up becomes false and must say that the message now names all missing views. A test should cover three cases: one missing view gives the unchanged single-name message, two missing views give both names in order, and a complete layout still binds.

For example, suppose tvSkip and tvStep are both missing. The present lines throw with "Missing required view with ID: <package>:id/tvSkip". The new lines throw with "Missing required view with ID: <package>:id/tvSkip, <package>:id/tvStep". Here <package> is the resource package, probably the app's own. If only ivArrow is missing, both versions produce the same single-name message.

@@ -78,7 +78,7 @@
     int id;
     missingId: {
       // The order is ivArrow, tvNext, tvSkip, tvStep; for example, if tvNext is missing, id stays
-      // R.id.tvNext, tvSkip and tvStep are never looked up, and the message names tvNext.
+      // R.id.tvNext and tvSkip and tvStep are not looked up here; the message names every missing view.
       id = R.id.ivArrow;
       ImageView ivArrow = (ImageView) c_2.l(id, rootView);
       if (ivArrow == null) {
@@ -108,9 +108,19 @@
       return new LayoutGuideStep2Binding((ConstraintLayout) rootView, ivArrow, tvNext, tvSkip,
           tvStep);
     }
-    // Only a break reaches this line; id still holds the failed lookup's id, and getResourceName
-    // turns it into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this line; id holds the first failed lookup's id. Every required child
+    // is looked up again so the message names all missing views in order, separated by ", ".
+    int[] requiredIds = {R.id.ivArrow, R.id.tvNext, R.id.tvSkip, R.id.tvStep};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (c_2.l(requiredId, rootView) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
